Post objects sit on hot paths: search results build one per JSON object, and the list adapters and the single-post screen call getViews every time a row or header is bound, which happens constantly while scrolling. Each Post construction creates a new date formatter. Each getViews call re-parses the view string, and for low counts it also creates a new random generator. Please make construction and getViews cheaper without changing what they return or throw. Low counts must still get a fresh value from 100 to 200 on every call, and bad dates and bad view text must fail as they do now.

The JSON constructor builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It uses it at most once, to parse the date string, and then drops it. SimpleDateFormat is an expensive object: it sets up a Calendar, a NumberFormat and locale symbols. Search results create one Post per JSON source object, so a page of results pays that setup once per post for no benefit.

getViews has two costs of its own. It runs Integer.parseInt on the views string every time it is called. When the count is below MIN_VIEWS it also constructs a new Random, which means a seed computation and an object allocation. The featured post adapter and the single post builder call getViews while binding views. That happens again whenever a row scrolls back into view, so the same unchanged string is parsed and a throwaway Random is built many times for each post.

For the formatter, a single static SimpleDateFormat is the obvious choice, but it is not thread-safe. Posts are probably built on network threads, and possibly more than one at a time, so a shared instance could produce corrupted dates. A ThreadLocal holding one formatter per thread avoids that: each thread builds its formatter once and reuses it. I write the ThreadLocal as an anonymous subclass overriding initialValue rather than using withInitial, so it does not depend on a newer API level. The constructor then calls DATE_FORMAT.get().parse(dateString) in the same branch as before. The guard against null, empty and "null"-containing strings stays as it is, and so does the Date(0) fallback. A string that does not fit the pattern still throws ParseException from the same call. Parsing with SimpleDateFormat resets its calendar on each call, so reusing an instance carries no state from one post to the next. One small difference: a formatter takes the default time zone when it is created. A per-thread formatter therefore keeps the zone that was in force when that thread first parsed a date, while today each post uses whatever the default is at that moment. The app is unlikely to change the default zone while running, so I accept that.

For the random number, java.util.Random is documented as safe to share between threads, so one static RANDOM serves every call. The range expression MIN_VIEWS + RANDOM.nextInt(MAX_VIEWS - MIN_VIEWS + 1) is unchanged and still gives 100 to 200 inclusive. Callers still get a new value on every call, because only the generator is shared; the result is not stored.

I can't cache the result of getViews itself, because the contract is that a low count is re-randomised on each call. What I can cache is the parsed integer. The complication is that views is a public mutable field. The database controller creates a Post with the no-argument constructor and then assigns views directly, and other code may reassign it later. The cache therefore has to notice when the field changes. I keep the last parsed string in parsedViewsSource and its value in parsedViewsValue, and compare the current views with the stored string by reference. If the same String object is still in the field, the stored int is valid. If anything has been assigned since, even an equal string in a different object, the comparison fails and the string is parsed again. A reference check costs almost nothing and can never return a stale value. An equals check would save an occasional re-parse, but it would cost a character comparison whenever a different String object is in the field.

Failures keep their current behaviour. In the new parsedViewCount helper, Integer.parseInt runs before parsedViewsSource is updated. If it throws NumberFormatException, the cache is left exactly as it was, and the next call with the same bad text tries again and throws again, as the current code does on every call. The null and blank guard in getViews still runs before the helper, so the helper never receives null. On a fresh Post, parsedViewsSource starts as null, which never equals a non-null views reference, so the first call always parses. A string with surrounding spaces such as " 42 " passes the trim check today and then fails in parseInt. That stays the same, because the helper parses the untrimmed field just as before.

Two examples. With views "42", the current code parses "42" on every call, sees 42 < 100, builds a Random and returns something like "157", then "103" on the next call. Under the new code the first call parses "42" and caches 42, and later calls skip the parse. All calls draw from the shared RANDOM and still return values such as "157" and then "103", anywhere from 100 to 200. With views "350", both versions return "350" unchanged; the new code just parses it once per assigned string rather than once per call.

The cache fields are plain instance fields with no synchronization. They rely on the same single-thread confinement that the public fields already need: concurrent writes to views from another thread would already be a data race today. The fields are private and play no part in equals or hashCode, which stay keyed on id alone. No caller sees a new name, and every public field, the constructors and getViews keep their signatures.

The comments need updating. The header comment should mention the shared helpers and the cached parse. The comment in getViews should say that a failed parse is not cached, which is why NumberFormatException repeats on every call. The new static fields each get a short comment on why sharing them is safe.

Tests should check the following. Constructing posts from JSON still gives the same dates, Date(0) for missing and "null" dates, and ParseException for malformed ones. getViews on "42" always returns a value from 100 to 200, and the values vary across calls. "350" comes back as "350". Reassigning views from "42" to "500" on the same Post makes the next call return "500". Non-numeric text throws on each of two consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Post model built either from a JSON object or empty through the no-argument constructor.
  * Identity rests on the id alone, so sets and contains calls treat posts with the same id as one
- * post. getViews replaces low view counts with a random number.
+ * post. getViews replaces low view counts with a random number. Date parsing and the random view
+ * counts use shared helpers, and the parsed view count is kept until views is reassigned.
  */
 package com.renleria.model;
 
@@ -29,6 +30,23 @@
     private static final int MIN_VIEWS = 100;
     private static final int MAX_VIEWS = 200;
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own copy instead of every
+    // constructor call building a fresh one.
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    // Random is safe to share between threads; one instance serves every getViews call.
+    private static final Random RANDOM = new Random();
+
+    // The views string last parsed by parsedViewCount and its numeric value. The cache is keyed
+    // on the string reference, so assigning views a new value makes the next call parse again.
+    private String parsedViewsSource;
+    private int parsedViewsValue;
+
     public String getId(){
         return id;
     }
@@ -38,12 +56,11 @@
         image = JsonUtils.getString(jsonObj, "image");
         author = JsonUtils.getString(jsonObj, "author");
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = JsonUtils.getString(jsonObj, "date");
         // A missing or empty date, or one containing "null", becomes Date(0). Any other text must
         // fit the pattern, or parse throws ParseException.
         if (dateString != null && !dateString.isEmpty() && !dateString.contains("null")) {
-            date = format.parse(dateString);
+            date = DATE_FORMAT.get().parse(dateString);
         } else {
             date = new Date(0);
         }
@@ -86,15 +103,25 @@
         String viewsRandom = views;
         // A count below MIN_VIEWS becomes a new random value from 100 to 200 inclusive on every
         // call, e.g. "42" may give "157" and then "103". Non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
+        // throw NumberFormatException on every call, since a failed parse is never cached.
         if(views != null && !views.trim().isEmpty()){
-            if(Integer.parseInt(views) < MIN_VIEWS){
-                Random random = new Random();
-                int currentlyView = MIN_VIEWS + random.nextInt(MAX_VIEWS - MIN_VIEWS + 1);
+            if(parsedViewCount() < MIN_VIEWS){
+                int currentlyView = MIN_VIEWS + RANDOM.nextInt(MAX_VIEWS - MIN_VIEWS + 1);
                 viewsRandom = String.valueOf(currentlyView);
             }
 
         }
         return viewsRandom;
     }
+
+    private int parsedViewCount() {
+        String source = views;
+        if (source != parsedViewsSource) {
+            // Parse before recording the source, so a NumberFormatException leaves the cache as
+            // it was and the next call throws again.
+            parsedViewsValue = Integer.parseInt(source);
+            parsedViewsSource = source;
+        }
+        return parsedViewsValue;
+    }
 }
